In a repeating sub-form, every row the user adds by hand starts empty, even when it differs from an existing row by a single field. Filling in several similar expense or item lines means retyping everything each time. Let the user long-press a row's title and, after confirming, get a new row at the end of the group that starts with that row's current values. Totals bound to the group's number columns should be told about the new row. Adding an empty row, restoring saved rows and deleting rows must keep working as they do now.

The class shows a repeating group where each row is an ApprovalEditor built from the same GeneralFormDTO. Today there are two ways for a row to appear after the first one: the restore loop in getView, and the user asking for another row. Both go through inflaterNewView, and only the restore loop gets values into the new row.

The cause is the condition in inflaterNewView. It loads values only when mRestoring is true, mFormValueList is not null and the number of existing editors is below the number of saved entries. Outside the restore loop mRestoring is false, so the block is skipped and the row is built with nothing in it. That is right for a plain add, and the comment in getView says so on purpose. It also means there is no path for a row that starts from values the user has already typed.

The useful part is already there. A saved row is a JSON string that gets parsed into a Map of strings for the new ApprovalEditor. If I can hand that same code a string taken from a live row instead of from mFormValueList, a copy is just a restored row whose source happens to be on screen. So I split the method: inflaterNewView keeps deciding whether a saved entry applies, and a private appendRow takes the string, or null for an empty row, and does the building.

I consider reusing the restore switch instead, by pushing the row's JSON into mFormValueList and setting mRestoring for one call. It would work only if the list's size lined up with the row count at that moment, because the entry is picked by mApprovalEditors.size(). With three rows and a list left at one entry, the size test fails and the copy comes out empty. Passing the value explicitly avoids tying the copy to a list that has another purpose.

For the values themselves I take editor.getFormValues() and run it through GsonHelper.toJson, then let appendRow parse it back. Handing the map over directly would be shorter, but the round trip gives the new row exactly the shape a saved row has, and the two editors cannot end up sharing one mutable map. I also avoid calling this view's own getString for it, since the header comment says it rebuilds mFormValueList, and a copy has no business touching the saved list.

Take a group with three rows where the second holds {"amount":"120"} and nothing is being restored. Today the only option is to add a row: the mRestoring test is false, the fourth row starts empty, and the user types 120 again. With the new path, long-pressing the second title and confirming calls appendRow with the string {"amount":"120"}; it is not null, so it is parsed into a map with amount set to 120 for the fourth editor. The title of that row uses the new size, so it ends in 4.

The restore case has to give what it gives now. With three saved entries and one existing row, mRestoring is true and 1 is less than 3, so inflaterNewView picks entry 1 and passes it on; the next call sees two rows and picks entry 2. A plain add after that has mRestoring false, so formValue stays null and the row is empty as before. The check for a null mResponse moves into appendRow, which still does nothing in that case.

The gesture needs some thought. The row layout offers a title and a delete label, and a new visible button would need a change to a layout resource, which I want to leave alone. A long press on the title fits what the row already has and works with a single row too. The price is that it is not easy to discover, so a visible control may be worth adding later. Returning true from the long-click handler marks the press as handled.

I put a confirmation in front of the copy, worded like the one for deletion and naming the row by its current number. A long press can happen by accident, and a surprise row full of data in an approval form is worse than one extra tap. The number comes from mApprovalEditors.indexOf(editor) when the dialog opens, not from when the listener is attached, so it stays right after earlier rows have been deleted and the titles renumbered. Cancelling leaves everything as it was.

The copy goes at the end of the group and not directly under its source. Editors and child views are appended together, and an insertion in the middle would mean shifting the positions of all later rows and probably the data kept per row in the shared DataPool as well. Appending keeps every existing row's index intact, which is the safer behaviour for totals that depend on those indexes.

Number columns are the other thing to handle. When a row is deleted, the code walks the removed editor's number inputs and calls DataPoolHelper.notifyChange with the group's tag name, a dot and the input's tag name, so anything bound to the column can recompute. A copied row arrives with numbers already in it, so the same notification belongs there. I move that loop into notifyNumberColumns and call it from both places. The key is built from names only, and the copy comes from the same form definition, so walking the source editor covers the same columns. In the delete handler the call sits where the loop was, between the renaming and the refresh of the delete buttons.

Both places that build a row title need the listener: the first row in getView and the later rows in appendRow. Missing the first would leave a single-row group, the most common starting point, without the feature. A small setCopyListener helper keeps the two in step. Since a copied row goes through appendRow, it can be copied in turn. After a copy, updateDelButton runs as it does after an add, because going from one row to two is when deletion has to become possible.

What a copy contains is whatever getFormValues reports for a row, the same as for a saved one. Whether that includes selected images and files still has to be checked; if it does, the copied row probably uploads them again on submit, as a restored row would. The approval editor creates this view, sets saved values and then calls getView, and none of those signatures change, so that use is unaffected. The comment in getView that says mRestoring limits value loading to the loop would no longer be accurate, so I narrow it to the reading of saved entries.

Tests should pin down a few things. Copying the second of three rows gives a fourth whose getFormValues equals the source's, and editing the copy leaves the source alone. Copying the only row makes the delete labels visible. Cancelling leaves the row count unchanged. A plain add after restoring three entries still gives an empty row, and restoring still reads the entries in order. Finally, both a copy and a deletion should notify each number column once.

@@ -1,6 +1,6 @@
 /*
  * Shows a repeating group of form rows, each an ApprovalEditor built from the same GeneralFormDTO,
- * and lets the user add and delete rows. It also turns the rows into values the form can post.
+ * and lets the user add, copy and delete rows. It also turns the rows into values the form can post.
  * getView builds the root once and restores saved rows from mFormValueList, which setFormValues
  * fills and getString rebuilds. Submitting has two phases. commit uploads each row's attachments
  * and files one row at a time; currentPosition and the mAttachmentCount countdown are shared with
@@ -220,6 +220,7 @@
             mViewContainer.addView(layout);
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             tvTitle.setText(mTagName + mApprovalEditors.size());
+            setCopyListener(tvTitle, editor);
 
             TextView tvDel = (TextView) layout.findViewById(R.id.tv_del);
             tvDel.setOnClickListener(new MildClickListener() {
@@ -231,8 +232,8 @@
             updateDelButton();
 
             // Restores the rest of the saved rows. For example, with 3 saved strings, count is 2,
-            // and the two added rows read entries 1 and 2. mRestoring limits value loading to this
-            // loop, so rows the user adds later start empty even though getString leaves
+            // and the two added rows read entries 1 and 2. mRestoring limits reading saved entries
+            // to this loop, so rows the user adds later start empty even though getString leaves
             // mFormValueList filled.
             if (mFormValueList != null) {
                 int count = mFormValueList.size() - 1;
@@ -271,6 +272,21 @@
             return;
         }
 
+        // For example, during restore with 3 saved entries and 1 existing row, this row reads
+        // entry 1.
+        String formValue = null;
+        if (mRestoring && mFormValueList != null && mApprovalEditors.size() < mFormValueList.size()) {
+            formValue = mFormValueList.get(mApprovalEditors.size());
+        }
+
+        appendRow(formValue);
+    }
+
+    /**
+     * Builds one row and appends it after the existing ones. formValue is a JSON object of the
+     * row's field values, in the format of the mFormValueList entries, or null for an empty row.
+     */
+    private void appendRow(String formValue) {
         if (mResponse == null) {
             return;
         }
@@ -278,11 +294,8 @@
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_sub_form_item, null);
         final ApprovalEditor editor = new ApprovalEditor(mActivity, 5, mSourceType);
 
-        // For example, during restore with 3 saved entries and 1 existing row, this row reads
-        // entry 1.
-        if (mRestoring && mFormValueList != null && mApprovalEditors.size() < mFormValueList.size()) {
+        if (formValue != null) {
             Gson gson = GsonHelper.newGson();
-            String formValue = mFormValueList.get(mApprovalEditors.size());
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
             Map<String, String> formValues = gson.fromJson(formValue, type);
@@ -301,6 +314,7 @@
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             // The title uses the new size, so numbering starts at 1.
             tvTitle.setText(mTagName + (mApprovalEditors.size()));
+            setCopyListener(tvTitle, editor);
 
             TextView tvDel = (TextView) layout.findViewById(R.id.tv_del);
             tvDel.setOnClickListener(new MildClickListener() {
@@ -784,12 +798,7 @@
 
                 reNameItem();
 
-                List<EditNumberInput> editNumberInputs = editor.getEditNumberInputs();
-                for (EditNumberInput editNumberInput : editNumberInputs) {
-                    // Notification key is the tag name, a dot, and the number input's tag name, so
-                    // anything bound to that column can recompute.
-                    DataPoolHelper.notifyChange(mActivity.toString(), mTagName + "." + editNumberInput.getTagName());
-                }
+                notifyNumberColumns(editor);
 
                 updateDelButton();
             }
@@ -797,6 +806,54 @@
         // Null listener: cancel only dismisses the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Long-pressing a row title offers to copy that row.
+     */
+    private void setCopyListener(TextView tvTitle, final ApprovalEditor editor) {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConfirm(editor);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * On confirm, appends a row that starts with the given row's current values. The copy goes to
+     * the end, so the positions of the existing rows do not change.
+     */
+    private void copyConfirm(final ApprovalEditor editor) {
+        int indexOf = mApprovalEditors.indexOf(editor);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("是否复制该" + mTagName + (indexOf + 1) + "?");
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through JSON like a saved row, so the two rows never share a map.
+                appendRow(GsonHelper.toJson(editor.getFormValues()));
+                updateDelButton();
+                notifyNumberColumns(editor);
+            }
+        });
+        // Null listener: cancel only dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Notifies every number column of the given row. All rows share one form definition, so any
+     * row stands for the same columns.
+     */
+    private void notifyNumberColumns(ApprovalEditor editor) {
+        List<EditNumberInput> editNumberInputs = editor.getEditNumberInputs();
+        for (EditNumberInput editNumberInput : editNumberInputs) {
+            // Notification key is the tag name, a dot, and the number input's tag name, so
+            // anything bound to that column can recompute.
+            DataPoolHelper.notifyChange(mActivity.toString(), mTagName + "." + editNumberInput.getTagName());
+        }
     }
 
     /**
